The product search dialog misses products that are plainly in the list when the spacing of the typed or pasted text differs from the spacing of the stored name. A doubled space, a tab, a line break or a non-breaking space on either side is enough, and so is an invisible character picked up by copying. The user then reads "Barang tidak ditemukan." for goods that exist. Such differences should not affect the search, and a query with nothing visible in it should list everything. Pasted line breaks should appear as spaces in the search field. Every search that finds a product today must still find it.

The filter keeps a product when its name contains query.trim() with ignoreCase = true. That covers case and whitespace at the two ends of the query, and nothing else. Whitespace inside the query, and any whitespace in the product name, is compared character by character. Two texts that look the same on screen can therefore fail to match, and the dialog answers with the message for a search without a match. That is misleading, because the user concludes that the product is missing from the catalogue when only a space differs.

Take a product stored as "Beras  Premium" with two spaces, and a user who types "beras premium" with one. Under the present filter the trimmed query is "beras premium", the name does not contain that sequence, and the product drops out. If nothing else matches, "Barang tidak ditemukan." appears. With both sides reduced to single spaces, the comparison is between "Beras Premium" and "beras premium", which match once case is ignored. The reverse case, a tidy name and a query with a doubled space or a tab, fails today for the same reason and is cured the same way.

The second kind of input is invisible characters. A zero-width space or a direction mark can travel along when text is copied. Kotlin's trim removes whitespace, but a zero-width space is a format character and does not count as whitespace. A query made of just that one character looks like an empty field, yet today it is searched for literally, so ordinary names all fail. Once format characters are dropped, the same query becomes the empty string, and every name contains the empty string, so the full list shows. That agrees with what an empty or blank query already does.

I want one clean-up applied to both the name and the query. Cleaning only the query would handle careless typing but would make things worse for a name stored with two spaces: a user who typed both spaces finds it today and would stop finding it. With the same treatment on both sides, nothing found today is lost. If a name contains the trimmed query, then the cleaned name contains the cleaned query, because every run of whitespace and every format character inside the shared stretch is reduced identically, and the cleaned query neither starts nor ends with a space.

I considered splitting the query into words and requiring each of them in any order. That would also tolerate odd spacing, but it changes what the search means: a query for two words would begin to return names where they stand far apart or reversed. The need here is only that equivalent spacing counts as equal, so phrase matching stays. I also prefer a character loop to a regular expression for whitespace. Char.isWhitespace is the notion that trim already uses, and it includes the non-breaking space, whereas what a \s pattern covers depends on the regex engine and its flags.

It is tempting to clean all names once and remember them next to the product list. I leave that out. If a caller passes a list that it mutates in place, cleaned names held under the products key could fall out of step with the products themselves, and a lookup by index could then go wrong. Cleaning inside the filter reads the current name each time the filter runs, as now, and the keys products and query remain the same. The cost is one short pass over each name per query change, which is modest for names of ordinary length.

The text field has its own small part in this. It is declared singleLine, but onValueChange stores whatever arrives, so a pasted line break ends up in query and probably displays badly in a field meant for one line. I turn each carriage return and line feed into a space there. The replacement is one character for one character, so the length does not change and the cursor should keep its place. I do not apply the full clean-up to the field, because collapsing spaces while someone types would swallow the space they have just entered before the next word.

Nothing about the products changes. The cleaned text exists only for the comparison, so found still holds the same Product objects in their existing order, and their names are not rewritten. The two messages keep their wording. The only difference is when the second one appears, and it can no longer appear for a query that has nothing visible in it. The comments that describe the matching need to say so too.

Tests should pin the doubled space on each side separately, then a tab, a non-breaking space and a zero-width character inside a word. A query of only invisible characters should give the whole list. A name and a query that both carry two spaces should still match, which guards against cleaning just one side. Words that are really different, or in another order, must still give no match, and "beraspremium" must not find "Beras Premium", since spacing is evened out and not ignored altogether. For the field, a pasted "Beras\nPremium" should come back as "Beras Premium".

@@ -1,5 +1,6 @@
 /*
- * A dialog for picking a product: a search box filters products by name (ignoring case) and each
+ * A dialog for picking a product: a search box filters products by name (ignoring case, uneven
+ * spacing and invisible characters, see toSearchText) and each
  * match is a row drawn by ProductSearchItemContent; tapping one passes it to onSelect. Callers that
  * sell goods turn on includeCurrentStock or showStockWarnings, which marks products out of stock.
  */
@@ -49,9 +50,13 @@
     showStockWarnings: Boolean = includeCurrentStock,
 ) {
     var query by remember { mutableStateOf("") }
-    // The query is trimmed, so an empty or blank query matches every product. The result is
-    // recomputed only when products or the query change.
-    val found = remember(products, query) { products.filter { it.name.contains(query.trim(), ignoreCase = true) } }
+    // Names and query are compared in the same cleaned form, so a stray space on either side does
+    // not hide a product. A query with nothing visible in it is cleaned to an empty text, which
+    // matches every product. The result is recomputed only when products or the query change.
+    val found = remember(products, query) {
+        val wanted = query.toSearchText()
+        products.filter { it.name.toSearchText().contains(wanted, ignoreCase = true) }
+    }
     // A row builder called with the lazy item scope and an index into found. It is rebuilt
     // whenever found, the warning flag or onSelect changes.
     val row = remember(found, showStockWarnings, onSelect) { ProductSearchItemContent(found, showStockWarnings, onSelect) }
@@ -60,11 +65,13 @@
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(title, color = InkBlack, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                 OutlinedTextField(
-                    value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(),
+                    // Pasted text may hold line breaks, which have no place in a one-line field.
+                    value = query, onValueChange = { query = it.lineBreaksToSpaces() }, modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Ketik nama barang") }, singleLine = true, shape = RoundedCornerShape(12.dp),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 )
-                // The two messages tell an empty catalogue apart from a search with no match.
+                // The two messages tell an empty catalogue apart from a search with no match. A
+                // query with nothing visible in it matches everything, so it never causes the second.
                 if (found.isEmpty()) {
                     Text(if (products.isEmpty()) "Belum ada barang." else "Barang tidak ditemukan.", color = TextSecondary, fontSize = 13.sp)
                 } else {
@@ -81,3 +88,28 @@
         }
     }
 }
+
+/**
+ * The form in which product names and queries are compared. Each run of whitespace, including tabs
+ * and non-breaking spaces, becomes one space, and whitespace at the ends is dropped. Invisible
+ * format characters such as zero-width spaces are left out. Case is kept.
+ */
+private fun String.toSearchText(): String = buildString(length) {
+    // True when whitespace was read after some text. The space is written only once more text
+    // follows, so none is left at the end.
+    var pendingSpace = false
+    for (char in this@toSearchText) {
+        when {
+            char.isWhitespace() -> pendingSpace = this.isNotEmpty()
+            char.category == CharCategory.FORMAT -> Unit
+            else -> {
+                if (pendingSpace) append(' ')
+                append(char)
+                pendingSpace = false
+            }
+        }
+    }
+}
+
+/** Replaces one character by one, so the text keeps its length and the cursor its position. */
+private fun String.lineBreaksToSpaces(): String = replace('\r', ' ').replace('\n', ' ')
